On the activation success page, links inside the company page open in the same web view, but pressing the hardware back key leaves the page instead of returning to the previous web page. Back should first step through the web view's history and only then behave as it does today.

The web view client returns true from shouldOverrideUrlLoading and calls view.loadUrl(url) for every link that is not the home-page link, so each tapped link is loaded into wv_activation_group_succ and adds to its history. Nothing consumes that history, though. initCenterView calls wv_activation_group_succ.canGoBack() and throws the result away, so the line does nothing. A user who follows a link and then presses back leaves the activity through whatever the base class does, instead of returning to the company page. The fix is to act on that history when the back key is pressed.

Overriding onKeyDown for KEYCODE_BACK is the direct way to do this. When the web view can go back, call goBack() and return true. Otherwise defer to super.onKeyDown so the existing exit path, probably handled in BaseActivity or by the framework, stays unchanged. The stray canGoBack() call in initCenterView goes away, because the check now lives where it has an effect. Routing back through PageManage is not a good fit. The skip button and the home-page link already use goBack2PageDataKey for a deliberate jump to myHome, while back should stay a step backwards.

There are some edge cases. onReceivedError hides the web view and shows tv_ignore when the company URL fails. In that state the web view should not swallow back presses for pages the user cannot see, so the override also requires the web view to be VISIBLE. The field is assigned in initCenterView, so a null check keeps an early key event safe. The home-page link never reaches loadUrl, so it adds no history, and nothing changes there. The file's header comment describes link handling, so I extend it with a sentence about back navigation. The new override needs an import of android.view.KeyEvent.

For example, suppose the company page is open and the user taps a link to page B. Today, back leaves the activity. With the override, back returns to the company page, and a second back leaves as before. If the company URL failed and only the skip button shows, back behaves exactly as today. A test should check that after one in-page navigation, the first back keeps the activity open and shows the previous URL, and that with the web view hidden, back is not consumed.

@@ -3,13 +3,15 @@
  * offers a skip button. getTopView returns no title bar but reads the extra, and initCenterView
  * needs that value, so getTopView must run before getCenterView. Links containing "page=homePage"
  * return to the my-home page. Other links load in the same view. If the company URL fails to load,
- * the web view is hidden and the skip button is shown.
+ * the web view is hidden and the skip button is shown. While the web view is visible, the back key
+ * first steps back through the pages opened in it before leaving the activity.
  */
 package com.app.choumei.hairstyle.view.mychoumei;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,7 +78,6 @@
         } else {
             DialogUtils.getInstance().closeLoading();
         }
-        wv_activation_group_succ.canGoBack();
         wv_activation_group_succ.setWebViewClient(client);
         WebSettings settings = wv_activation_group_succ.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -119,6 +120,18 @@
     };
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the web view before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_activation_group_succ != null
+                && wv_activation_group_succ.getVisibility() == View.VISIBLE
+                && wv_activation_group_succ.canGoBack()) {
+            wv_activation_group_succ.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         // The skip button goes back to the my-home page; other ids are ignored.
         switch (v.getId()) {
